The merchant-and-user history methods are only reachable under the doubled name getgetTransactionHistoryByMerchantAndUser, while the service and the by-user methods use plain names. Callers should be able to use getTransactionHistoryByMerchantAndUser, and code that uses the old name must keep working.

Both getgetTransactionHistoryByMerchantAndUser overloads pass their arguments straight to the service's getTransactionHistoryByMerchantAndUser and return what it returns. The doubled "getget" prefix is a naming slip. It makes this pair stand apart from getTransactionHistoryByUser and getTransaction. Anyone reading a call site has to know that "getget" means nothing more than a plain get. The class implements ITransactionHistoryManagerFacade, and the interface probably declares the getget names, so I cannot just rename them.

I will put the real forwarding into two overloads under the correct name, getTransactionHistoryByMerchantAndUser, matching the service. The two getget overloads then become one-line delegates to those methods. I considered the reverse, with the new names calling the old ones. That would leave the odd name as the place where the work happens, which is backwards. I also considered marking the getget methods deprecated. The whole class already carries @Deprecated, so a second annotation adds nothing, and a comment that says why the old names stay is enough.

Behaviour does not change. For merchantCode "M1", userId 7 and pageIndex 0, the old getget call gives the service's result for ("M1", 7, 0). The new getget call routes through getTransactionHistoryByMerchantAndUser("M1", 7, 0) and gives the same object. The dated form with startDate and endDate also forwards all five arguments unchanged, and null dates still pass through without checks. The new public methods must not clash with anything on the interface. A same-named declaration with the same parameters and return type there would simply be implemented by them, which is harmless. I still have to check this.

The retrieval service holds the concrete facade and only calls getTransactionHistoryByUser and getTransaction, so nothing there is affected. A test should stub the service and check two things: both the new and the old names return the stubbed TransactionList for the three- and five-argument forms, and each form reaches the service exactly once with the same arguments.

@@ -58,20 +58,34 @@
     }
 
     /**
-     * Both getget overloads call the service's getTransactionHistoryByMerchantAndUser;
+     * Both overloads call the service's getTransactionHistoryByMerchantAndUser;
      * merchantCode is passed through unchecked.
+     */
+    public TransactionList getTransactionHistoryByMerchantAndUser(
+            String merchantCode, int userId, int pageIndex) {
+        return transactionDataManagerService.getTransactionHistoryByMerchantAndUser(
+                merchantCode, userId, pageIndex);
+    }
+
+    public TransactionList getTransactionHistoryByMerchantAndUser(
+            String merchantCode, int userId, int pageIndex, Date startDate,
+            Date endDate) {
+        return transactionDataManagerService.getTransactionHistoryByMerchantAndUser(
+                merchantCode, userId, pageIndex, startDate, endDate);
+    }
+
+    /**
+     * The getget names are kept for existing callers and delegate unchanged.
      */
     public TransactionList getgetTransactionHistoryByMerchantAndUser(
             String merchantCode, int userId, int pageIndex) {
-
-        return transactionDataManagerService.getTransactionHistoryByMerchantAndUser(
-                merchantCode, userId, pageIndex);
+        return getTransactionHistoryByMerchantAndUser(merchantCode, userId, pageIndex);
     }
 
     public TransactionList getgetTransactionHistoryByMerchantAndUser(
             String merchantCode, int userId, int pageIndex, Date startDate,
             Date endDate) {
-        return transactionDataManagerService.getTransactionHistoryByMerchantAndUser(
-                merchantCode, userId, pageIndex, startDate, endDate);
+        return getTransactionHistoryByMerchantAndUser(merchantCode, userId,
+                pageIndex, startDate, endDate);
     }
 }
